The screen-off, g-sensor sensitivity and parking-monitoring settings accept any integer. That value is then used directly as an index into a string array to build statistics labels. An out-of-range value goes to the camera, and the result handler later fails on the array lookup, so the view never gets its answer.

The same failure handlers also break when an out-of-range value arrives from storage or from a camera query.

Out-of-range values should be turned down before any command is sent. The view should get a failure with the value still in effect. Labels for odd stored or queried values should fall back to the raw number instead of failing.

Three setters, setScreenOff, setGsensorSensitive and setParkingMonitoring, each store the requested int in pendingSettings and send a command straight away. None of them checks the number. Their comments already say that the value "must fit" or "must therefore be a valid index" into R.array.arr_screen_off, arr_gsensor_sensitive or arr_parking_monitor. The setter's own comment for g-sensor even admits that an outside value makes the handlers throw ArrayIndexOutOfBoundsException. The class knows about the constraint and leaves it to whoever calls it.

The trouble shows up in the handlers. On success, each of these handlers first copies the pending value into currentSettings. Next it builds the statistics label by calling getStringArray(...)[value]. Only after that does it save to CameraStorage and call the view. Take a mode equal to the array's length, or a mode of -1. The camera may accept the command, and the lookup then throws. By that point currentSettings already holds the bad number, but storage and the view are never updated. The throw happens inside an EventBus subscriber, so the bus probably catches and logs it. The view is left waiting for an onScreenOffResult that never comes.

The failure branch in onVo(CommandFailEvent) has the same weakness from another side. It indexes the array with currentSettings, not with the pending value. currentSettings starts from CameraStorage in initSettings, and a successful query replaces it wholesale from vo.getSettingEntry(). No setter has checked those numbers. If the camera reports a g-sensor level that the app's array does not cover, every later g-sensor failure throws before the view hears that its change was refused.

So there are two gaps. The first is that the setters send values that the class itself cannot label. The second is that labelling values which came from outside the setters can crash. I want to close both. The purpose stays narrow: index-based settings and their label arrays. Loop recording and video quality go through FileNameUtils, which presumably handles its own mapping, so I leave them alone.

For the setters, I check the value against the length of the array it will later index. If it is outside, the setter logs, calls the matching view method with false and the current confirmed value, and returns. No command is sent and pendingSettings is not touched. That is the same answer the view gets from the failure handler when the camera refuses a change, so a view that already restores its selection on false needs no new code. It also keeps pendingSettings clean. A rejected value never sits there waiting to be committed by a stray success reply.

One consequence deserves a note. For a rejected value, the view callback now runs synchronously inside the setter, not later on the main thread through EventBus. The settings view presumably calls these setters from the main thread in response to a selection, so this should be harmless. I still keep the rejection path minimal, so that a re-entrant view call has nothing half-done to trip over. I do not report a Statistics event for a rejected value. No command was attempted, and the existing "fail" events mean the camera turned the change down. Mixing in local rejections would change what those numbers count.

I considered one alternative: clamp the value into range, for example treating anything past the end as the last entry. That sends the camera a setting the user did not ask for. It would also hide a caller bug behind a plausible-looking result, so rejection is the honest choice.

For the labels, I add a small private helper that returns the array entry at the index. When the index is outside the array, it returns the number as a string. All six lookups use it: three in the success handlers and three in the failure branch. After the setter check, the success path should always be in range. Routing it through the same helper costs nothing and covers the case where a success reply arrives after initSettings has reset pendingSettings to a fresh entry. The failure path is where the helper really matters, because it reads currentSettings, which may come from storage or a query. A second helper answers whether an index fits an array, and the setters use it. Both helpers read the array through the same getStringArray call the handlers already make, via one tiny accessor, so the resource lookup stays written once.

Falling back to the number, rather than to an empty string or a fixed "unknown" word, keeps the statistics event informative. The action string still has the "sensitivity-", "Parking Monitor-" or "LCD auto off-" prefix it has today. In-range values produce exactly the same labels as before, so existing statistics are unchanged.

Here is a concrete example. Suppose arr_screen_off has n entries and the view calls setScreenOff(n). Today pendingSettings.screenOff becomes n and getScreenOffUrl(n) goes out. If the camera answers success, currentSettings.screenOff becomes n, the lookup at index n throws, and neither CameraStorage.saveScreenOff nor view.onScreenOffResult runs. With the change, setScreenOff(n) logs the rejection and immediately calls view.onScreenOffResult(false, currentSettings.screenOff) with, say, 1 if that was in effect. Nothing is sent.

A second example starts with a query that returns gsensorSensitive equal to the length of arr_gsensor_sensitive, followed by a refused g-sensor command. Today the failure branch throws on the lookup and onGsensorResult is never called. With the change, the event is reported as "sensitivity-" followed by that number with "fail", and the view gets onGsensorResult(false, thatNumber).

Several comments become false and need mending. The class header says each setter records the value and sends a command; it should mention the range check. The three setter comments say the value must be valid or that an outside value makes the handlers throw; they should say the value is now checked and turned down. The g-sensor failure comment says the same range rules apply as on success; it should say that the confirmed value may come from storage or a query and is labelled by number when it falls outside.

A test should pin down several behaviours. Each of the three setters, given -1 and the array length, sends nothing, leaves pendingSettings unchanged and calls its view method once with false and the current value. In-range values still send the command as before. A failure event for each of the three settings, with an out-of-range currentSettings value, reports the numeric label and reaches the view without throwing. In-range success and failure labels match the array entries exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the dashcam's settings for a settings view and changes them through CamServiceRouter. Each
  * setter records the requested value in pendingSettings and sends a command, and EventBus handlers
- * on the main thread receive the outcome. On success, the pending value is copied into
+ * on the main thread receive the outcome. The screen-off, g-sensor and parking setters first check
+ * the value against the label array it indexes; a value outside it is turned down at once, with the
+ * current value passed to the view and a false flag, and no command is sent. On success, the
+ * pending value is copied into
  * currentSettings, reported to Statistics, saved to CameraStorage and passed to the view. On a
  * CommandFailEvent, the unchanged current value is reported and passed to the view with a false
  * flag. currentSettings starts from CameraStorage and is replaced whole by a successful query.
@@ -112,25 +115,40 @@
 
     @Override
     public void setScreenOff(int mode) {
-        // Both screen-off handlers later use this mode directly as an index into
-        // R.array.arr_screen_off. It must therefore be a valid index: mode 1 is reported as the
-        // array's second entry.
+        // Both screen-off handlers later use this mode as an index into R.array.arr_screen_off:
+        // mode 1 is reported as the array's second entry. A mode outside that array is turned
+        // down here; the view gets the current value with a false flag and no command is sent.
+        if (!isValidIndex(R.array.arr_screen_off, mode)) {
+            Logger.info(TAG, "reject screen off mode out of range: " + mode);
+            view.onScreenOffResult(false, currentSettings.screenOff);
+            return;
+        }
         pendingSettings.screenOff = mode;
         sendCommand(CamServiceRouter.getInstance().getScreenOffUrl(mode), new SetScreenOffVo());
     }
 
     @Override
     public void setGsensorSensitive(int sensitive) {
-        // The sensitivity later indexes R.array.arr_gsensor_sensitive in both handlers. A value
-        // outside that array makes them throw ArrayIndexOutOfBoundsException.
+        // The sensitivity later indexes R.array.arr_gsensor_sensitive in both handlers, so a value
+        // outside that array is turned down here and answered with the current value.
+        if (!isValidIndex(R.array.arr_gsensor_sensitive, sensitive)) {
+            Logger.info(TAG, "reject gsensor sensitive out of range: " + sensitive);
+            view.onGsensorResult(false, currentSettings.gsensorSensitive);
+            return;
+        }
         pendingSettings.gsensorSensitive = sensitive;
         sendCommand(CamServiceRouter.getInstance().getGsensorUrl(sensitive), new SetGsensorSensitiveVo());
     }
 
     @Override
     public void setParkingMonitoring(int mode) {
-        // The mode later indexes R.array.arr_parking_monitor when the result is reported, so it
-        // must fit that array.
+        // The mode later indexes R.array.arr_parking_monitor when the result is reported, so a
+        // mode outside that array is turned down here and answered with the current value.
+        if (!isValidIndex(R.array.arr_parking_monitor, mode)) {
+            Logger.info(TAG, "reject parking monitoring mode out of range: " + mode);
+            view.onParkingMonitorResult(false, currentSettings.parkingMonitoring);
+            return;
+        }
         pendingSettings.parkingMonitoring = mode;
         sendCommand(CamServiceRouter.getInstance().getParkingModeUrl(mode), new SetParkingMonitoringVo());
     }
@@ -167,6 +185,29 @@
         commonCamCmdEvent.transaction = CamUtils.getTransaction();
         commonCamCmdEvent.url = url;
         CamServiceRouter.getInstance().sendCommand(commonCamCmdEvent, vo);
+    }
+
+    /**
+     * Tells whether index points at an entry of the string array arrayId. The index-based setters
+     * use it to turn down values that the result handlers could not label.
+     */
+    private boolean isValidIndex(int arrayId, int index) {
+        return index >= 0 && index < getLabels(arrayId).length;
+    }
+
+    /**
+     * Returns the entry of arrayId at index for a statistics label. A value outside the array,
+     * which can still arrive through CameraStorage or a camera query, is reported as its number.
+     */
+    private String settingLabel(int arrayId, int index) {
+        if (!isValidIndex(arrayId, index)) {
+            return String.valueOf(index);
+        }
+        return getLabels(arrayId)[index];
+    }
+
+    private String[] getLabels(int arrayId) {
+        return BaseApplication.getContext().getResources().getStringArray(arrayId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,7 +246,7 @@
         // Same sequence as for video quality: commit first, then report, save and notify, all with
         // the committed value.
         currentSettings.gsensorSensitive = pendingSettings.gsensorSensitive;
-        Statistics.reportEventWithAction("sensitivity", "sensitivity-" + BaseApplication.getContext().getResources().getStringArray(R.array.arr_gsensor_sensitive)[currentSettings.gsensorSensitive], "success");
+        Statistics.reportEventWithAction("sensitivity", "sensitivity-" + settingLabel(R.array.arr_gsensor_sensitive, currentSettings.gsensorSensitive), "success");
         CameraStorage.saveGSensorSensitivity(currentSettings.gsensorSensitive);
         view.onGsensorResult(true, currentSettings.gsensorSensitive);
     }
@@ -219,7 +260,7 @@
         // The committed mode is the array index for the statistics label; for example, mode 0
         // reports the first entry of arr_parking_monitor.
         currentSettings.parkingMonitoring = pendingSettings.parkingMonitoring;
-        Statistics.reportEventWithAction("Parking Monitor", "Parking Monitor-" + BaseApplication.getContext().getResources().getStringArray(R.array.arr_parking_monitor)[currentSettings.parkingMonitoring], "success");
+        Statistics.reportEventWithAction("Parking Monitor", "Parking Monitor-" + settingLabel(R.array.arr_parking_monitor, currentSettings.parkingMonitoring), "success");
         CameraStorage.saveParkingMonitoring(currentSettings.parkingMonitoring);
         view.onParkingMonitorResult(true, currentSettings.parkingMonitoring);
     }
@@ -247,7 +288,7 @@
         // After the commit, the screen-off value is the index into arr_screen_off used for the
         // statistics label.
         currentSettings.screenOff = pendingSettings.screenOff;
-        Statistics.reportEventWithAction("LCD auto off", "LCD auto off-" + BaseApplication.getContext().getResources().getStringArray(R.array.arr_screen_off)[currentSettings.screenOff], "success");
+        Statistics.reportEventWithAction("LCD auto off", "LCD auto off-" + settingLabel(R.array.arr_screen_off, currentSettings.screenOff), "success");
         CameraStorage.saveScreenOff(currentSettings.screenOff);
         view.onScreenOffResult(true, currentSettings.screenOff);
     }
@@ -321,13 +362,13 @@
             view.onVideoQualityResult(false, currentSettings.videoQuality);
         } else if (commandFailEvent.commandClass.equals(SetGsensorSensitiveVo.class.getName())) {
             Logger.info(TAG, "set gsensor sensitive fail!");
-            // The failure label indexes the array with the old, confirmed value, so the same index
-            // range rules apply as on success.
-            Statistics.reportEventWithAction("sensitivity", "sensitivity-" + BaseApplication.getContext().getResources().getStringArray(R.array.arr_gsensor_sensitive)[currentSettings.gsensorSensitive], "fail");
+            // The failure label uses the old, confirmed value. It may come from CameraStorage or a
+            // camera query rather than a checked setter, so an out-of-range one is labelled by number.
+            Statistics.reportEventWithAction("sensitivity", "sensitivity-" + settingLabel(R.array.arr_gsensor_sensitive, currentSettings.gsensorSensitive), "fail");
             view.onGsensorResult(false, currentSettings.gsensorSensitive);
         } else if (commandFailEvent.commandClass.equals(SetParkingMonitoringVo.class.getName())) {
             Logger.info(TAG, "set parking monitoring fail!");
-            Statistics.reportEventWithAction("Parking Monitor", "Parking Monitor-" + BaseApplication.getContext().getResources().getStringArray(R.array.arr_parking_monitor)[currentSettings.parkingMonitoring], "fail");
+            Statistics.reportEventWithAction("Parking Monitor", "Parking Monitor-" + settingLabel(R.array.arr_parking_monitor, currentSettings.parkingMonitoring), "fail");
             view.onParkingMonitorResult(false, currentSettings.parkingMonitoring);
         } else if (commandFailEvent.commandClass.equals(SetLoopRecordingVo.class.getName())) {
             Logger.info(TAG, "set loop recording fail!");
@@ -335,7 +376,7 @@
             view.onLoopRecordingResult(false, currentSettings.loopRecording);
         } else if (commandFailEvent.commandClass.equals(SetScreenOffVo.class.getName())) {
             Logger.info(TAG, "set screen off fail!");
-            Statistics.reportEventWithAction("LCD auto off", "LCD auto off-" + BaseApplication.getContext().getResources().getStringArray(R.array.arr_screen_off)[currentSettings.screenOff], "fail");
+            Statistics.reportEventWithAction("LCD auto off", "LCD auto off-" + settingLabel(R.array.arr_screen_off, currentSettings.screenOff), "fail");
             view.onScreenOffResult(false, currentSettings.screenOff);
         } else if (commandFailEvent.commandClass.equals(SetVideoAudioVo.class.getName())) {
             Logger.info(TAG, "toggle audio fail!");
